The set-as-wallpaper tests cover the rationale dialog, a denial, and the fallback when no app answers the chooser. Nothing checks the ordinary case where the user grants storage access. A regression there, where the grant is accepted but the wallpaper never proceeds, would go unnoticed on either screen.

Right now denialChangesNothing asks for a wallpaper on each screen, checks that Robolectric records an ACTION_REQUEST_PERMISSIONS activity, and feeds back PERMISSION_DENIED with request code 2. It then asserts that nothing further starts and that wallpaperFile("wallpaper.jpg") does not exist. The opposite answer is never fed back. That leaves the main success path untested: grant, write the copy, hand it to the chooser. It matters more than the edge cases around it.

I want a sibling test built on the same loop over bothScreens and the same request code. For each screen it asks for a wallpaper, takes the permission request off the queue, and grants STORAGE on the application before reporting PERMISSION_GRANTED. That mirrors the system, which holds the grant before the callback arrives, and it is the same grantPermissions call the chooser-fallback test already uses. It then asserts that the copy exists and that the next started activity is an ACTION_CHOOSER intent. The fallback test's own comment already treats a resolvable chooser as the normal path, so the chooser is probably started that way. I keep checkActivities off so the chooser resolves.

The catch is that bothScreens starts both activities up front and the grant lives on the shared application. Without cleanup, the viewer iteration would find the permission already held. It would then skip the request, and getNextStartedActivity would not return ACTION_REQUEST_PERMISSIONS. The grid's copy would also already be on disk and satisfy the viewer's exists check for free. So each iteration ends by denying STORAGE again and deleting wallpaper.jpg. Each screen then proves its own request and its own copy.

For the grid, the current tests stop after the ACTION_REQUEST_PERMISSIONS check if the answer is a grant. The new case also requires wallpaper.jpg to exist and the following activity to carry ACTION_CHOOSER. The viewer must then repeat both from a clean state. Only assertTrue needs a new static import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void grantWritesACopyAndStartsTheChooser() {
+        for (Activity screen : bothScreens()) {
+            askForWallpaper(screen);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+            // The system holds the grant before it reports the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+            // A grant carries the request on: the copy is written and the chooser starts.
+            assertTrue(wallpaperFile("wallpaper.jpg").exists());
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+
+            // Both screens share the application, so the next one starts without the grant or
+            // the copy.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            wallpaperFile("wallpaper.jpg").delete();
+        }
+    }
+
+    @Test
     public void withoutAChooserAppTheHintShowsOnceThenTheWallpaperIsSetDirectly() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // checkActivities makes starting an intent that no app resolves throw, so the chooser
